When the app starts after a crash, the saved crash text is deleted from storage before the user has answered the upload dialog and before any upload has been tried. If the upload request fails, or the app is closed while the dialog is open, that report is lost for good. The saved report should stay until the user declines it or the server accepts it, so a failed upload is offered again at the next start. Declining still discards the report, and a report that cannot be sent because no upload address is set is not offered again.

Right now `init` reads the stored log from the `lib_crash_handler` preferences and, if it is not empty, removes `KEY_LOG` at once. Only then does it call `showExceptionDialog`. The OK listener calls `uploadLog`, and the cancel listener does nothing. Nothing ties the stored value to what happens next. The report is gone from disk in each of these cases: the dialog never gets an answer, the process is killed while it is open, the network is down, or the server answers with an error. The only copy left is the string captured in the listener closures, and that copy dies with the process.

The cause is that the delete happens before the user's choice and before the upload's result. I want the delete to follow those outcomes. There are three points where the report is truly finished. The first is the cancel button, since the user declined. The second is `RequestComplete`, since the server has it. The third is an empty upload URL, since the report can never be sent and would otherwise come back at every start. `RequestError` is the case that must keep the report, so it can be offered again next time. Its debug message stays as it is.

I considered a simpler fix: keep the early delete and write the log back inside `RequestError`. That misses a closed dialog and a killed process, because nothing would rewrite the value. Deleting only at the end states the real rule more directly. It also keeps the stored format unchanged: the same preference file, the same key, the same plain text.

Keeping the value longer causes two problems, and I have to handle both. First, `init` can run more than once in one process, because `BaseFragmentActivity` calls it from `MainActivityBase` each time that activity is created, for example after a rotation. Without the early delete, the dialog would appear again on every recreate, even while an upload is running. I add a per-process flag that is set when the dialog is shown, and `init` skips the dialog once it is set. The flag is in memory only, so a fresh start after a failed upload offers the report again, which is what I want.

Second, a new crash can be recorded while an upload of the old report is still running. `uncaughtException` writes with `commit()` to the same key. If `RequestComplete` simply removed the key, it could delete the newer report. So the shared clearing helper removes the key only when the stored text still equals the text this dialog offered. A newer report survives untouched. The `log` parameter of `uploadLog` becomes final because the anonymous `AsyncRequest` now reads it. The class comment also has to change, because it no longer keeps the text only until the next start.

Two example starts, each with the stored text "java.lang.NullPointerException\n\tat ...". In the first, the user taps OK and the request ends in `RequestError`. Under the present lines, the preference is already empty by then, so the next start shows no dialog and the report is lost. Under the new lines, the preference still holds the same text, and the next start shows the dialog again. In the second, the user taps cancel. Today the preference was emptied before the dialog appeared. With the change, the cancel listener empties it, so the result is the same: no dialog at the next start.

Callers see no signature change. `showExceptionDialog`, `getUploadLogUrl`, `setException` and `getToastStringId` are called exactly as before. The upload still posts the same `log` parameter with the same tag, so the server side is untouched. The one behaviour a user notices is the wanted one: an unsent report comes back at the next launch.

A test should pin down four things. First, after `init` with a stored log, the preference is still set until a dialog listener fires. Second, cancel and a successful upload both clear it. Third, an error leaves it in place. Fourth, a second `init` in the same process shows no second dialog. A fifth case writes a different log between `uploadLog` and `RequestComplete` and checks that this newer text is still stored afterwards.

@@ -18,7 +18,8 @@
 
 /**
  * Uncaught-exception handler: records the crash through the listener and keeps its text; at the
- * next start the listener's dialog offers to upload it to the listener's log URL.
+ * next start the listener's dialog offers to upload it to the listener's log URL. The stored text
+ * is kept until the user declines it or the upload succeeds, so a failed upload is offered again.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	public interface CrashHandlerListener {
@@ -37,6 +38,7 @@
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	private CrashHandlerListener mListener;
 	private Context mContext;
+	private boolean mLogOffered;
 
 	public static CrashHandler getInstance() {
 		return INSTANCE;
@@ -51,8 +53,8 @@
 		}
 		final SharedPreferences sp = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		final String log = sp.getString(KEY_LOG, "");
-		if (!TextUtils.isEmpty(log)) {
-			sp.edit().remove(KEY_LOG).apply();
+		if (!TextUtils.isEmpty(log) && !mLogOffered) {
+			mLogOffered = true;
 			listener.showExceptionDialog(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -61,6 +63,7 @@
 			}, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					clearLog(log);
 				}
 			});
 		}
@@ -88,8 +91,17 @@
 		}
 	}
 
-	private void uploadLog(String url, String log) {
+	private void clearLog(String log) {
+		SharedPreferences sp = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		// only drop the report that was offered; a newer crash may have replaced it meanwhile
+		if (log.equals(sp.getString(KEY_LOG, ""))) {
+			sp.edit().remove(KEY_LOG).apply();
+		}
+	}
+
+	private void uploadLog(String url, final String log) {
 		if (TextUtils.isEmpty(url)) {
+			clearLog(log);
 			return;
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -97,11 +109,13 @@
 		ApiClient.http_post(url, params, null, new AsyncRequest() {
 			@Override
 			public void RequestComplete(Object tag, Object data) {
+				clearLog(log);
 				LogUtilBase.LogD(null, "crash log uploaded");
 			}
 
 			@Override
 			public void RequestError(Object tag, int code, String msg) {
+				// the stored report stays and is offered again at the next start
 				LogUtilBase.LogD(null, "crash log upload failed: " + msg);
 			}
 		}, "upload_crash_log", false);
